When fetching an organisation's configuration fails without a message from the service, the error text is raw technical wording: a bare "HTTP 500", the network layer's own exception text, or a whole unexpected answer body. None of it tells a user what happened or what to do. Failures without a service message should read as plain sentences that distinguish no connection, a timeout, an unreadable answer and a refused or failed request, still giving the HTTP status where there is one. Messages from the service must stay word for word, the underlying cause must stay attached, and direct function calls must throw what they throw today.

The failures of getOrganizationCode reach its caller as an ApiResult.Error wrapping an Exception, and the message of that Exception is the only wording that comes with it. The splash view model calls this method, so the message probably ends up on a screen at startup. That makes the text part of the interface, even though it is produced in a repository class.

Today that text comes from two sources. For any status other than 200 it is errorMessage(), which returns the "error" field when it is a JSON primitive and otherwise "HTTP " plus the status. For anything thrown, it is e.getMessage() copied from the IOException or JsonParseException. The first source is fine when the service explains itself, and terse when it does not. The second was written for developers, and can even be null, because an exception is not obliged to carry a message.

Two inputs show the gap. A 500 with an HTML body gives the message "HTTP 500" now; I want "The service has a problem at the moment. Please try again later. (HTTP 500)". A 200 whose body is "[]" makes callFunction throw, and the user-facing message becomes "The answer is not a JSON object: []"; I want "The service sent an answer the app cannot read. Please try again later." With a long HTML page in place of "[]", the present message would contain the whole page.

A 403 with {"error":"Invalid code"} must keep giving exactly "Invalid code". The service knows more than the client about why it refused, so its own wording always wins, and the condition in errorMessage() stays as it is. Only the fallback branch changes, which also covers an "error" that is an object or an array. An empty string in that field is still a primitive and still passes through as empty; I leave that alone, since it is what the service chose to say.

For the fallback I use a small statusText method with few distinctions: 401 asks the user to sign in again, 429 asks them to wait, 500 and above blames the service, and everything else says the request could not be completed. I am deliberately not giving 403 or 404 their own sentences, because without a message I cannot tell whether the code, the account or the function is at fault, and a wrong explanation is worse than a general one. Every sentence ends with the status in brackets, so a user can still quote it to support.

The thrown failures need to be told apart by type. A SocketTimeoutException means the service was too slow, and suggests simply trying again. Other IOExceptions, such as an unknown host or a refused connection, mostly mean there is no usable connection, so they point at the internet connection. The awkward case is the 2xx answer that is not an object: callFunction reports it as a plain IOException, which would fall into the connection group and send the user off to check a network that works.

I could tell that case apart by matching on its message text, but that breaks silently as soon as somebody rewords it. Switching to JsonParseException would be worse, because it is unchecked, and the scan view model and the code service call callFunction directly and may only be prepared for IOException. A private subclass of IOException solves it: those callers still catch an IOException with the same "The answer is not a JSON object: " message and body, while getOrganizationCode can catch the narrower type together with JsonParseException. Both mean the same thing to a user, and the narrower clauses have to come before the general IOException one.

The original exception stays attached as the cause in all three clauses. The detail that leaves the visible message, such as the unexpected body or the host lookup text, therefore remains available for diagnosis.

The sentences live as constants in this class rather than in Android string resources. Resources would be the better home for translation, but they need a Context, and callers create the repository with no arguments. Bringing one in would change every construction site for the sake of wording. What does change for other callers is errorMessage(): it is public, so anyone who uses it gets the longer fallback too. I still have to check that nobody compares its result with a literal like "HTTP 404"; the status field is the right thing to test for that.

Tests should pin the wording at the boundaries: 499 gives the general sentence, 500 the service one, and 401 and 429 their own, each ending in its status. A 201 carrying an object without an "error" field should give "The request could not be completed. (HTTP 201)", since only 200 counts as success there. Beyond that, a test should check that "Invalid code" passes through untouched, that a timeout and a refused connection give different sentences with their causes kept, and that callFunction on a 200 with "[]" still throws an IOException with its present message.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -34,31 +35,46 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    // These texts may be shown to the user as they are, so they say what to do next.
+    private static final String UNREACHABLE_TEXT =
+            "The service cannot be reached. Please check your internet connection and try again.";
+    private static final String TIMEOUT_TEXT =
+            "The service is taking too long to answer. Please try again.";
+    private static final String UNREADABLE_TEXT =
+            "The service sent an answer the app cannot read. Please try again later.";
+
     /**
      * One Gson instance both writes requests and reads answers; Gson instances can be shared
      * across threads.
      */
     private final Gson gson = new Gson();
 
-    /** The configuration of the organisation with this code, or an Error carrying the service's message. */
+    /**
+     * The configuration of the organisation with this code, or an Error carrying the service's
+     * message, or a sentence fit for the user when the service gave none.
+     */
     public ApiResult<Object> getOrganizationCode(String code, String idToken) {
         JsonObject request = new JsonObject();
         request.addProperty("code", code);
         try {
             FunctionAnswer answer = callFunction("getOrganizationCode", request,
                     Collections.singletonMap("Authorization", "Bearer " + idToken));
-            // Only exactly 200 counts as success. For example, a 201 carrying an object becomes
-            // Error("HTTP 201").
+            // Only exactly 200 counts as success. For example, a 201 carrying an object without an
+            // "error" becomes Error("The request could not be completed. (HTTP 201)").
             if (answer.status == 200) {
                 return new ApiResult.Success<>(gson.fromJson(answer.body, GetOrganizationCodeResp.class));
             }
             // For example, a 403 with {"error":"Invalid code"} gives Error("Invalid code"), and a
-            // 500 with an HTML body gives Error("HTTP 500").
+            // 500 with an HTML body gives the sentence statusText has for it.
             return new ApiResult.Error(new Exception(answer.errorMessage()));
-        } catch (IOException | JsonParseException e) {
-            // Network failures, timeouts and a success body Gson cannot map all end here as an
-            // Error, with the cause kept.
-            return new ApiResult.Error(new Exception(e.getMessage(), e));
+        } catch (UnreadableAnswerException | JsonParseException e) {
+            // A success body that is not an object, or that Gson cannot map. Here and below the
+            // technical detail stays in the cause.
+            return new ApiResult.Error(new Exception(UNREADABLE_TEXT, e));
+        } catch (SocketTimeoutException e) {
+            return new ApiResult.Error(new Exception(TIMEOUT_TEXT, e));
+        } catch (IOException e) {
+            return new ApiResult.Error(new Exception(UNREACHABLE_TEXT, e));
         }
     }
 
@@ -72,11 +88,33 @@
             this.body = body;
         }
 
-        /** The "error" field of the answer, or the status when the answer has none. */
+        /** The "error" field of the answer, or a sentence about the status when the answer has none. */
         public String errorMessage() {
             JsonElement error = body == null ? null : body.get("error");
-            // An "error" that is an object or array also falls back to the status.
-            return error != null && error.isJsonPrimitive() ? error.getAsString() : "HTTP " + status;
+            // An "error" that is an object or array also falls back to the sentence.
+            return error != null && error.isJsonPrimitive() ? error.getAsString() : statusText(status);
+        }
+    }
+
+    /** A sentence for the user about an answer without a message. It ends in the status, for support. */
+    private static String statusText(int status) {
+        String text;
+        if (status == 401) {
+            text = "Your sign-in was not accepted. Please sign in again.";
+        } else if (status == 429) {
+            text = "There were too many attempts. Please wait a moment and try again.";
+        } else if (status >= 500) {
+            text = "The service has a problem at the moment. Please try again later.";
+        } else {
+            text = "The request could not be completed.";
+        }
+        return text + " (HTTP " + status + ")";
+    }
+
+    /** Thrown for a 2xx answer that is not a JSON object, to tell it apart from a failed connection. */
+    private static final class UnreadableAnswerException extends IOException {
+        UnreadableAnswerException(String message) {
+            super(message);
         }
     }
 
@@ -109,7 +147,7 @@
             // A failure may carry any body, and its body is then null. A 2xx that is not an
             // object, such as 200 with "[]", throws, so callers get a non-null body on success.
             if (answer == null && status >= 200 && status < 300) {
-                throw new IOException("The answer is not a JSON object: " + body);
+                throw new UnreadableAnswerException("The answer is not a JSON object: " + body);
             }
             return new FunctionAnswer(status, answer);
         } finally {
